The search filter on the holiday conversation screen only looks at the Kannada side of each card. An English query such as "Bay" or "holiday" finds nothing, even though the filter's own comment uses "BAY" matching "Bay" as its example. Typed queries also miss English lines that contain non-breaking spaces or a curly apostrophe, and the lower-casing depends on the device language.

Filtering should find a card by either its English or its Kannada text, whatever the case or spacing. An empty or blank query should still bring back the full list.

Today `filter` walks `mExampleList` and keeps an item only when `item.getText2().toLowerCase()` contains `text.toLowerCase()`. Each item is built as `new A8_cardview_items_conversation(english, kannada)`, so `getText2` is the Kannada line. The English line never takes part in the comparison. The doc comment promises that "BAY" matches "Bay". The only "Bay" in the list is in the English text of the Marina Bay Sands line, so that promise cannot hold. A learner on this screen is quite likely to search in English, because English is the language they are learning.

Take the query "BAY". Under the present lines it becomes "bay", and no Kannada string contains those Latin letters, so `filterList` receives an empty list. With the fix, the search key of the Marina Bay Sands item contains "marina bay sands", and that one card is kept. A Kannada query such as "ಸಿಂಗಪುರ" matches the same items before and after, because the Kannada text stays part of what is searched.

There are smaller flaws of the same kind in the English data. The Marina line writes "Artsience\u00A0Museum" and "Merlion Park,\u00A0Artsience" with non-breaking spaces. A user who types "artsience museum" with an ordinary space would not match it even if English were searched. The next question is written "What\u2019s" with a typographic apostrophe, which a phone keyboard usually does not produce by default, so "what's" would miss it. Finally, `toLowerCase()` with no argument uses the default locale. On a Turkish-language device "I" lower-cases to a dotless i, so an English query like "i stayed" would fail to match. All of these stop a typed English query from finding a card it should find, so I treat them as one problem.

The straightforward approach would be to read the English text back from each item in `filter`. Nothing in this class reads the first text back from an item, though. The class only ever constructs items with two strings and reads `getText2`. Rather than depend on an accessor I have not seen used, I capture the English at the moment the pair is created. A small `addPhrase(english, kannada)` builds the item, appends it to `mExampleList`, and records a normalised search key at the same index in a new `mSearchKeys` list. Every line in `createExampleList` switches from `mExampleList.add(new A8_cardview_items_conversation(...))` to `addPhrase(...)` with the same two strings. The cards, their order and their text are therefore exactly what the adapter received before.

Precomputing the keys also means the query is the only thing normalised on each call. This is a convenient side effect, not the goal. The eighteen phrase lines keep their text, including the trailing newlines. The doc comment above `createExampleList` still says every text ends in a newline, and that remains true.

One `normalise` helper serves both the keys and the query, so both sides are always treated the same way. It replaces `\u00A0` with a plain space and `\u2019` with an ASCII apostrophe. It then collapses runs of whitespace with `replaceAll("\\s+", " ")`, trims the ends, and lower-cases with `Locale.ROOT`. The non-breaking space has to be replaced before the collapse, because Java's `\s` does not match it by default. Trimming removes the trailing "\n" that every phrase carries. `Locale.ROOT` needs `java.util.Locale`, so I import it. Kannada has no letter case, so lower-casing leaves those strings as they are. The Kannada lines use single spaces, so collapsing whitespace changes nothing in them apart from the trimmed newline.

I considered joining English and Kannada with a space into one key. That would let a query that straddles the two halves match, for example the end of the English question followed by the first Kannada word. Instead I normalise each half separately and join them with "\n". A normalised query never contains a newline, because `\s+` collapses it to a space and `trim` removes it at the ends. So no query can span the boundary, while each half still matches on its own. Keeping two separate lists of English and Kannada keys would achieve the same thing with more code and a second index to keep in step.

`filter` changes from a for-each loop over items to an index loop. It checks `mSearchKeys.get(i).contains(query)` and adds `mExampleList.get(i)` when it matches. The two lists only stay aligned if everything goes through `addPhrase`. That is why `createExampleList` initialises both lists together and every phrase uses the helper, and I say so in the comments on the field and the helper. `filter` still builds a fresh `filteredList` and passes it to `mAdapter.filterList`, leaving `mExampleList` untouched, as the class and field comments already state.

Edge cases: an empty query normalises to "", and `contains("")` is true for every key, so the full list comes back as before. A query of only spaces or a lone newline also normalises to "" and restores the full list. Before, " " already matched every Kannada string because each one contains spaces, so this is consistent. A query with doubled spaces such as "marina  bay" now collapses to "marina bay" and matches. The query "what's" now matches the "What\u2019s the difference…" card, which it never did before.

The comment in `onCreate` says `createExampleList` must run before `buildRecyclerView`. I extend it to say that this order also fills `mSearchKeys` before any `filter` call, because `filter` would fail on a null `mSearchKeys` otherwise. The screen is opened from the conversation menu with a plain explicit intent, and nothing about that entry point changes. `Button_rate`, the share button, the ad setup and the RecyclerView setup are outside this change.

A test should pin down several cases. "BAY" yields exactly the Marina Bay Sands card, and "artsience museum" with a plain space yields that same card. "what's" yields the holiday-comparison question, and a Kannada fragment yields the same cards it does today. "", "   " and "\n" each yield all eighteen items in their original order. It should also check that a query made of the last English word of a line plus the first Kannada word of the same line matches nothing. Running the English cases under a Turkish default locale would confirm that lower-casing no longer depends on the device setting.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b26_HOLIDAY extends BaseActivity {
     /**
@@ -30,6 +31,11 @@
      * translation; filter reads it but never changes it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Normalised search text for each item of mExampleList, at the same index, holding both the
+     * English and the Kannada line so filter can match either language. Filled only by addPhrase.
+     */
+    private ArrayList<String> mSearchKeys;
     private RecyclerView mRecyclerView;
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -51,7 +57,8 @@
 
 
         // Order matters: createExampleList must run first so mExampleList is non-null when
-        // buildRecyclerView hands it to the adapter.
+        // buildRecyclerView hands it to the adapter, and so mSearchKeys is filled before any
+        // filter call.
         createExampleList();
         buildRecyclerView();
 
@@ -86,66 +93,94 @@
         }
     }
     /**
-     * Keeps items whose second text contains the query, ignoring case, so "BAY" matches "Bay". An
-     * empty query matches every item because contains("") is always true, which restores the full
-     * list.
+     * Keeps items whose English or Kannada text contains the query. Both sides go through
+     * normalise, so case, non-breaking spaces, curly apostrophes and extra whitespace do not stop
+     * a match: "BAY" finds "Marina Bay Sands" and "what's" finds "What's". An empty or blank
+     * query matches every item because contains("") is always true, which restores the full list.
      */
     private void filter(String text){
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = normalise(text);
 
-        for(A8_cardview_items_conversation item : mExampleList){
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        for(int i = 0; i < mExampleList.size(); i++){
+            if(mSearchKeys.get(i).contains(query)){
+                filteredList.add(mExampleList.get(i));
             }
         }
         mAdapter.filterList(filteredList);
     }
 
     /**
+     * Brings text to one comparable form: non-breaking spaces become plain spaces, the curly
+     * apostrophe becomes a plain one, runs of whitespace shrink to a single space, the ends are
+     * trimmed and letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String normalise(String text) {
+        return text.replace('\u00A0', ' ')
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every text ends in a newline, and items alternate question then answer so the cards read as
-     * a dialogue from top to bottom.
+     * a dialogue from top to bottom. Every pair goes through addPhrase so mSearchKeys stays in
+     * step with mExampleList.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Where did you go for holiday?\n","ನೀವು ರಜೆಗಾಗಿ ಎಲ್ಲಿಗೆ ಹೋಗಿದ್ದೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Last year I went to Singapore, a Southeast Asian country.\n","ಕಳೆದ ವರ್ಷ ನಾನು ಆಗ್ನೇಯ ಏಷ್ಯಾದ ದೇಶವಾದ ಸಿಂಗಪುರಕ್ಕೆ ಹೋದೆ.\n"));
+        mSearchKeys = new ArrayList<>();
+        addPhrase("Where did you go for holiday?\n","ನೀವು ರಜೆಗಾಗಿ ಎಲ್ಲಿಗೆ ಹೋಗಿದ್ದೀರಿ?\n");
+        addPhrase("Last year I went to Singapore, a Southeast Asian country.\n","ಕಳೆದ ವರ್ಷ ನಾನು ಆಗ್ನೇಯ ಏಷ್ಯಾದ ದೇಶವಾದ ಸಿಂಗಪುರಕ್ಕೆ ಹೋದೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("Why did you choose that destination?\n","ನೀವು ಯಾಕೆ ಆ ಜಾಗವನ್ನು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಿ?\n"));
+        addPhrase("Why did you choose that destination?\n","ನೀವು ಯಾಕೆ ಆ ಜಾಗವನ್ನು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಿ?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("I love to travel to Asian countries and Singapore was my best choice because of its beauty and culture.\n","ಏಷ್ಯಾದ ದೇಶಗಳಿಗೆ ಪ್ರಯಾಣಿಸಲು ನಾನು ಇಷ್ಟಪಡುತ್ತೇನೆ ಮತ್ತು ಅದರ ಸೌಂದರ್ಯ ಮತ್ತು ಸಂಸ್ಕೃತಿಯಿಂದ ಸಿಂಗಾಪುರ್ ನನ್ನ ಅತ್ಯುತ್ತಮ ಆಯ್ಕೆಯಾಗಿದೆ.\n"));
+        addPhrase("I love to travel to Asian countries and Singapore was my best choice because of its beauty and culture.\n","ಏಷ್ಯಾದ ದೇಶಗಳಿಗೆ ಪ್ರಯಾಣಿಸಲು ನಾನು ಇಷ್ಟಪಡುತ್ತೇನೆ ಮತ್ತು ಅದರ ಸೌಂದರ್ಯ ಮತ್ತು ಸಂಸ್ಕೃತಿಯಿಂದ ಸಿಂಗಾಪುರ್ ನನ್ನ ಅತ್ಯುತ್ತಮ ಆಯ್ಕೆಯಾಗಿದೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("How long did it last?\n","ಇದು ಎಷ್ಟು ಕಾಲ ಕೊನೆಗೊಂಡಿತು?\n"));
+        addPhrase("How long did it last?\n","ಇದು ಎಷ್ಟು ಕಾಲ ಕೊನೆಗೊಂಡಿತು?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("I stayed there for 2 weeks.\n","ನಾನು 2 ವಾರಗಳವರೆಗೆ ಅಲ್ಲಿಯೇ ಇದ್ದಿದ್ದೇನೆ.\n"));
+        addPhrase("I stayed there for 2 weeks.\n","ನಾನು 2 ವಾರಗಳವರೆಗೆ ಅಲ್ಲಿಯೇ ಇದ್ದಿದ್ದೇನೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("Who went with you?\n","ನಿಮ್ಮೊಂದಿಗೆ ಯಾರು ಹೋದರು?\n"));
+        addPhrase("Who went with you?\n","ನಿಮ್ಮೊಂದಿಗೆ ಯಾರು ಹೋದರು?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("I traveled to Singapore with my best friends.\n","ನನ್ನ ಅತ್ಯುತ್ತಮ ಸ್ನೇಹಿತರೊಂದಿಗೆ ನಾನು ಸಿಂಗಪುರಕ್ಕೆ ಪ್ರಯಾಣ ಬೆಳೆಸಿದ್ದೆ.\n"));
+        addPhrase("I traveled to Singapore with my best friends.\n","ನನ್ನ ಅತ್ಯುತ್ತಮ ಸ್ನೇಹಿತರೊಂದಿಗೆ ನಾನು ಸಿಂಗಪುರಕ್ಕೆ ಪ್ರಯಾಣ ಬೆಳೆಸಿದ್ದೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("How did you travel?\n","ನೀವು ಹೇಗೆ ಪ್ರಯಾಣ ಮಾಡಿದ್ದೀರಿ?\n"));
+        addPhrase("How did you travel?\n","ನೀವು ಹೇಗೆ ಪ್ರಯಾಣ ಮಾಡಿದ್ದೀರಿ?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("We flew there of course. During the time there, we moved mostly by MRT and taxi.\n","ನಾವು ಅಲ್ಲಿ ಹಾರಿದ್ದೇವೆ. ಅಲ್ಲಿದ್ದ ಸಮಯದಲ್ಲಿ ನಾವು ಎಮ್ಆರ್ಟಿ ಮತ್ತು ಟ್ಯಾಕ್ಸಿಗಳಿಂದ ಹೆಚ್ಚಾಗಿ ಹೋಗಿದ್ದೇವೆ.\n"));
+        addPhrase("We flew there of course. During the time there, we moved mostly by MRT and taxi.\n","ನಾವು ಅಲ್ಲಿ ಹಾರಿದ್ದೇವೆ. ಅಲ್ಲಿದ್ದ ಸಮಯದಲ್ಲಿ ನಾವು ಎಮ್ಆರ್ಟಿ ಮತ್ತು ಟ್ಯಾಕ್ಸಿಗಳಿಂದ ಹೆಚ್ಚಾಗಿ ಹೋಗಿದ್ದೇವೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("What did you pack up?\n","ನೀವು ಏನಾಯಿತು?\n"));
+        addPhrase("What did you pack up?\n","ನೀವು ಏನಾಯಿತು?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("I only brought some necessary items such as money, clothes, medicine, a map and a digital camera.\n","ನಾನು ಹಣ, ಬಟ್ಟೆ, ಔಷಧಿ, ನಕ್ಷೆ ಮತ್ತು ಡಿಜಿಟಲ್ ಕ್ಯಾಮರಾಗಳಂತಹ ಕೆಲವು ಅಗತ್ಯ ವಸ್ತುಗಳನ್ನು ಮಾತ್ರ ತಂದಿದ್ದೇನೆ.\n"));
+        addPhrase("I only brought some necessary items such as money, clothes, medicine, a map and a digital camera.\n","ನಾನು ಹಣ, ಬಟ್ಟೆ, ಔಷಧಿ, ನಕ್ಷೆ ಮತ್ತು ಡಿಜಿಟಲ್ ಕ್ಯಾಮರಾಗಳಂತಹ ಕೆಲವು ಅಗತ್ಯ ವಸ್ತುಗಳನ್ನು ಮಾತ್ರ ತಂದಿದ್ದೇನೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("What did you do during the holiday?\n","ರಜಾದಿನದಲ್ಲಿ ನೀವು ಏನು ಮಾಡಿದ್ದೀರಿ?\n"));
+        addPhrase("What did you do during the holiday?\n","ರಜಾದಿನದಲ್ಲಿ ನೀವು ಏನು ಮಾಡಿದ್ದೀರಿ?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("We visited famous tourist attractions like Marina Bay Sands, Merlion Park,\u00A0Artsience\u00A0Museum, Singapore Flyers. We also enjoyed local cuisine there.\n","ಮರೀನಾ ಬೇ ಸ್ಯಾಂಡ್ಸ್, ಮೆರ್ಲಿಯನ್ ಪಾರ್ಕ್, ಆರ್ಟ್ಸ್ ಮ್ಯೂಸಿಯಂ, ಸಿಂಗಾಪುರ್ ಫ್ಲೈಯರ್ಸ್ ಮುಂತಾದ ಪ್ರಸಿದ್ಧ ಪ್ರವಾಸಿ ತಾಣಗಳನ್ನು ನಾವು ಭೇಟಿ ಮಾಡಿದ್ದೇವೆ. ಅಲ್ಲಿ ನಾವು ಸ್ಥಳೀಯ ಪಾಕಪದ್ಧತಿಯನ್ನು ಕೂಡ ಆನಂದಿಸುತ್ತಿದ್ದೇವೆ.\n"));
+        addPhrase("We visited famous tourist attractions like Marina Bay Sands, Merlion Park,\u00A0Artsience\u00A0Museum, Singapore Flyers. We also enjoyed local cuisine there.\n","ಮರೀನಾ ಬೇ ಸ್ಯಾಂಡ್ಸ್, ಮೆರ್ಲಿಯನ್ ಪಾರ್ಕ್, ಆರ್ಟ್ಸ್ ಮ್ಯೂಸಿಯಂ, ಸಿಂಗಾಪುರ್ ಫ್ಲೈಯರ್ಸ್ ಮುಂತಾದ ಪ್ರಸಿದ್ಧ ಪ್ರವಾಸಿ ತಾಣಗಳನ್ನು ನಾವು ಭೇಟಿ ಮಾಡಿದ್ದೇವೆ. ಅಲ್ಲಿ ನಾವು ಸ್ಥಳೀಯ ಪಾಕಪದ್ಧತಿಯನ್ನು ಕೂಡ ಆನಂದಿಸುತ್ತಿದ್ದೇವೆ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("What\u2019s the difference between holidays today and 20 years ago?\n","ಇಂದು ಮತ್ತು 20 ವರ್ಷಗಳ ಹಿಂದೆ ರಜಾದಿನಗಳ ನಡುವಿನ ವ್ಯತ್ಯಾಸವೇನು?\n"));
+        addPhrase("What\u2019s the difference between holidays today and 20 years ago?\n","ಇಂದು ಮತ್ತು 20 ವರ್ಷಗಳ ಹಿಂದೆ ರಜಾದಿನಗಳ ನಡುವಿನ ವ್ಯತ್ಯಾಸವೇನು?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("Well, it has changed a lot. People now can afford holidays outside their countries while 20 years ago, traveling abroad seemed hard.\n","ಸರಿ, ಇದು ಬಹಳಷ್ಟು ಬದಲಾಗಿದೆ. 20 ವರ್ಷಗಳ ಹಿಂದೆ, ವಿದೇಶಗಳಲ್ಲಿ ಪ್ರಯಾಣಿಸುವಾಗ ಜನರು ತಮ್ಮ ದೇಶಗಳ ಹೊರಗೆ ರಜಾದಿನಗಳನ್ನು ನಿಭಾಯಿಸಬಹುದು.\n"));
+        addPhrase("Well, it has changed a lot. People now can afford holidays outside their countries while 20 years ago, traveling abroad seemed hard.\n","ಸರಿ, ಇದು ಬಹಳಷ್ಟು ಬದಲಾಗಿದೆ. 20 ವರ್ಷಗಳ ಹಿಂದೆ, ವಿದೇಶಗಳಲ್ಲಿ ಪ್ರಯಾಣಿಸುವಾಗ ಜನರು ತಮ್ಮ ದೇಶಗಳ ಹೊರಗೆ ರಜಾದಿನಗಳನ್ನು ನಿಭಾಯಿಸಬಹುದು.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("At what time do people in your country usually go on holiday?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಸಾಮಾನ್ಯವಾಗಿ ಯಾವ ಸಮಯದಲ್ಲಿ ರಜಾದಿನಗಳಲ್ಲಿ ಹೋಗುತ್ತಾರೆ?\n"));
+        addPhrase("At what time do people in your country usually go on holiday?\n","ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಸಾಮಾನ್ಯವಾಗಿ ಯಾವ ಸಮಯದಲ್ಲಿ ರಜಾದಿನಗಳಲ್ಲಿ ಹೋಗುತ್ತಾರೆ?\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("It depends on what job people have. When they have a break from work, they will find somewhere to travel.\n","ಇದು ಜನರಿಗೆ ಯಾವ ಕೆಲಸವನ್ನು ಅವಲಂಬಿಸಿದೆ ಎಂಬುದರ ಮೇಲೆ ಅವಲಂಬಿತವಾಗಿದೆ. ಅವರು ಕೆಲಸದಿಂದ ವಿರಾಮ ಹೊಂದಿದಾಗ, ಪ್ರಯಾಣ ಮಾಡಲು ಅವರು ಎಲ್ಲೋ ಕಂಡುಕೊಳ್ಳುತ್ತಾರೆ.\n"));
+        addPhrase("It depends on what job people have. When they have a break from work, they will find somewhere to travel.\n","ಇದು ಜನರಿಗೆ ಯಾವ ಕೆಲಸವನ್ನು ಅವಲಂಬಿಸಿದೆ ಎಂಬುದರ ಮೇಲೆ ಅವಲಂಬಿತವಾಗಿದೆ. ಅವರು ಕೆಲಸದಿಂದ ವಿರಾಮ ಹೊಂದಿದಾಗ, ಪ್ರಯಾಣ ಮಾಡಲು ಅವರು ಎಲ್ಲೋ ಕಂಡುಕೊಳ್ಳುತ್ತಾರೆ.\n");
 
 
 
     }
 
+
+    /**
+     * Adds one English-Kannada pair to mExampleList and records its search key at the same index
+     * in mSearchKeys. The two languages are normalised separately and joined with a newline, which
+     * a normalised query never contains, so a query cannot match across the two halves.
+     */
+    private void addPhrase(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mSearchKeys.add(normalise(english) + "\n" + normalise(kannada));
+    }
 
     private void buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
